A constant piece of text in a date-time format is always both printed and demanded back when parsing. That rules out formats whose output carries fixed text that the input lacks, such as a trailing " (local)", or whose input spells a separator differently from the output. Let whoever builds a constant give the text expected on parsing separately from the printed text, with empty meaning that nothing is expected. Two constants that differ only in this must not be equal, and their string form should show the difference. Constants built from a single string must behave exactly as they do now.

The class holds one string, and that string does two jobs. The header comment says so plainly: the formatter prints the text unchanged, and parse builds operations that expect exactly that text. The only constructor takes a single argument and stores it in the text field, and every place in parse that needs its input reads the same field. Nothing lets the two directions differ.

For most separators that is right, since a format should usually read back what it writes. It becomes awkward when the output carries decoration. If a format prints " (local)" after a time, parsing insists on " (local)" as well, even when the incoming strings never contain it. The same happens when the output uses one separator and the input uses another. The only way round it today is to keep two formats that agree on everything except one constant.

The parsing side already copes with the extreme case. When the text has length zero, parse takes the empty list and contributes no operations. So "print this, expect nothing" needs no new kind of operation, only a way to hand parse an empty string while the formatter still gets the decorated one. That makes a second string the natural shape: parse reads from it in every place where it now reads text, and the rules for digit runs stay as they are.

I considered a boolean meaning "ignore when parsing". It would cover the decoration case but not a differing separator, and it would need its own branch in parse beside the existing empty check. A second string covers both cases with the same code. I also considered giving the existing field a new meaning, but it is public and other code may read it as the printed text, so it keeps that role and the expected text goes into its own field, parseText.

The constructor with one argument has to stay, and it has to mean what it means now. I let it delegate to the new one with the same string for both roles. The null check on the first parameter still runs first and still names it "string", so a null passed to the old constructor fails on the same check as before. The second parameter gets a check in the same style. I don't want null to stand for "same as printed", because the shorter constructor already says that clearly.

Inside parse there are four reads to switch: the length check, the test of the first character, the starting value of the leading run, and the string scanned again for the remainder. The branch for input that does not start with a digit makes a fifth. They have to move together. If the first-character test looked at parseText while the leading run still started from text, the class would build a number span out of characters that nobody asked the parser to expect. An empty parseText combined with a missed length check would be worse, because charAt(0) would throw.

Take " (local)" as the printed text. Today its length is not zero and its first character is a space, so the whole string becomes parameterPart and the parser is made to expect it. With parseText set to the empty string, the length check succeeds straight away and listBuilder is the empty list, so this constant asks nothing of the input. The text field still holds " (local)". Built with the single string, parseText equals text and the path is the one taken now.

A second example exercises the digit handling. Suppose the output should be "h" while the input says "24h". Today a constant holding "h" goes to the else branch and parameterPart is "h"; the digits have no place in it. With parseText "24h", the first character is a digit, so the leading run is cut to "24" and becomes the number span, and the second scan leaves "h" as the remainder. The split follows the expected text, not the printed one, which is the only sensible reading since these operations consume input.

Equality has to follow. It currently compares text alone, so two constants that both print "h" but expect different input would be equal, and a format holding one could be taken for a format holding the other. I compare both fields. For constants built from a single string this gives the present answer, because parseText is then the same string as text. It also means that passing the same string twice gives an object equal to the short form, which is what I want.

The hash code would remain legal if it kept using text alone, but variants with the same output would then all collide. I mix in parseText only when it differs from text. The string "a" hashes to 97 today and still does in the short form; with an empty parseText the result is 31 times 97 plus 0, which is 3007. Equal objects agree on both fields, so they take the same branch and the contract holds. The string form follows the same rule: unchanged when the two agree, and otherwise it adds the expected text in quotes, because an empty or blank value would be hard to spot without them.

Several comments would become misleading. The header says that parsing expects exactly the printed text and that equality depends only on it, and the remarks within parse speak of "the text" where they now mean the expected one. I reword those. One thing still has to be checked elsewhere: any code that reads the public text field to describe or rebuild a constant would probably lose the expected text unless it also looks at parseText. It stays correct for every constant that exists today.

Tests should pin down that the short constructor yields the same operations, hash and string form as before, and that it equals the long form given the same string twice. They should also cover an empty expected text giving no operations while the printed output is intact, an expected text with leading digits such as "24h", the opposite case of printing nothing while expecting something, and inequality when only the expected text differs. A null in either position should fail at construction, not later in parse.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fixed piece of text inside a date-time format: createCharIterator yields a formatter
- * that prints the text unchanged, and parse builds parser operations that expect exactly that
- * text. Parsing splits the text into runs of ASCII digits and other characters. A leading digit
- * run and a trailing digit run each become a number-span operation holding a constant number
- * consumer, and the part between them becomes a TextPart. Equality, hash code and toString depend
- * only on the text.
+ * that prints the text unchanged, and parse builds parser operations that expect exactly the
+ * parse text. The parse text is the printed text unless a different one is given; an empty parse
+ * text makes the constant print-only. Parsing splits the parse text into runs of ASCII digits and
+ * other characters. A leading digit run and a trailing digit run each become a number-span
+ * operation holding a constant number consumer, and the part between them becomes a TextPart.
+ * Equality, hash code and toString depend only on the text and the parse text.
  */
 package newhome;
 
@@ -15,11 +16,26 @@
 
 public final class ConstantFormatStructure implements ComponentMarker {
 
+    /** The text that the formatter prints. */
     public final String text;
 
+    /** The text that parsing expects; the same as text unless given separately. */
+    public final String parseText;
+
+    /** Prints the string and expects the same string when parsing. */
     public ConstantFormatStructure(String string) {
+        this(string, string);
+    }
+
+    /**
+     * Prints the string but expects parseText when parsing. With an empty parseText the constant
+     * is only printed and parsing expects nothing in its place.
+     */
+    public ConstantFormatStructure(String string, String parseText) {
         Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(parseText, "parseText");
         this.text = string;
+        this.parseText = parseText;
     }
 
     @Override
@@ -30,18 +46,18 @@
     @Override
     public OperationChain parse() {
         List listBuilder;
-        // Empty text yields an OperationChain with no operations.
-        if (this.text.length() == 0) {
+        // Empty parse text yields an OperationChain with no operations, whatever is printed.
+        if (this.parseText.length() == 0) {
             listBuilder = CollectionsKt.emptyList();
         } else {
             List operations = CollectionsKt.createListBuilder();
             String trimmedPart = "";
             String parameterPart;
-            // Only a text that starts with a digit gets a leading number span; otherwise the whole
-            // text goes to the non-digit handling below.
-            if (kotlinx.datetime.internal.UtilKt.isAsciiDigit(this.text.charAt(0))) {
-                // Leading run; stays the whole text when every char matches.
-                String leadingPart = this.text;
+            // Only a parse text that starts with a digit gets a leading number span; otherwise the
+            // whole parse text goes to the non-digit handling below.
+            if (kotlinx.datetime.internal.UtilKt.isAsciiDigit(this.parseText.charAt(0))) {
+                // Leading run; stays the whole parse text when every char matches.
+                String leadingPart = this.parseText;
                 int length = leadingPart.length();
                 for (int i = 0; i < length; i++) {
                     if (!kotlinx.datetime.internal.UtilKt.isAsciiDigit(leadingPart.charAt(i))) {
@@ -54,7 +70,7 @@
                 // Scans again from the start for the first non-digit to get the rest after the
                 // leading run; an all-digit text leaves it empty, so only the number span is
                 // added.
-                String source = this.text;
+                String source = this.parseText;
                 int sourceLength = source.length();
                 int index = 0;
                 while (true) {
@@ -69,12 +85,13 @@
                     index++;
                 }
             } else {
-                parameterPart = this.text;
+                parameterPart = this.parseText;
             }
             if (parameterPart.length() > 0) {
                 // Here the remainder always begins with a non-digit, so the backward scans below
-                // always stop inside it. Example: text "12ab34" gives a number span "12", then
-                // TextPart "ab" and a number span "34"; text "ab" gives only TextPart "ab".
+                // always stop inside it. Example: parse text "12ab34" gives a number span "12",
+                // then TextPart "ab" and a number span "34"; parse text "ab" gives only TextPart
+                // "ab".
                 if (kotlinx.datetime.internal.UtilKt.isAsciiDigit(parameterPart.charAt(parameterPart.length() - 1))) {
                     for (int lastIndex = StringsKt.getLastIndex(parameterPart); -1 < lastIndex; lastIndex--) {
                         if (!kotlinx.datetime.internal.UtilKt.isAsciiDigit(parameterPart.charAt(lastIndex))) {
@@ -104,16 +121,33 @@
 
     @Override
     public boolean equals(Object other) {
-        return (other instanceof ConstantFormatStructure) && Intrinsics.areEqual(this.text, ((ConstantFormatStructure) other).text);
+        if (!(other instanceof ConstantFormatStructure)) {
+            return false;
+        }
+        ConstantFormatStructure that = (ConstantFormatStructure) other;
+        return Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.parseText, that.parseText);
     }
 
     @Override
     public int hashCode() {
-        return this.text.hashCode();
+        int result = this.text.hashCode();
+        // The parse text only counts when it differs from the printed text.
+        if (!parsesPrintedText()) {
+            result = 31 * result + this.parseText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ConstantFormatStructure(" + this.text + ")";
+        if (parsesPrintedText()) {
+            return "ConstantFormatStructure(" + this.text + ")";
+        }
+        // Quoted, so that an empty or blank parse text can be seen.
+        return "ConstantFormatStructure(" + this.text + ", parsed as \"" + this.parseText + "\")";
+    }
+
+    private boolean parsesPrintedText() {
+        return this.text.equals(this.parseText);
     }
 }
